Tapping the follow button of a recommended user twice in quick succession undoes itself: the first tap follows, the second is taken as a wish to unfollow, and the user ends up where they started after two calls. When nobody is logged in, the same double tap asks for the login screen twice. A quick repeat tap on the same user should be ignored, so that one accidental double tap counts as one tap. Tapping different users in quick succession must keep working, and a deliberate change of mind a moment later must still go through.

The listener is a pure toggle. Each tap by a logged-in user reads isfollow from the bean, calls onFollowClick with the state from before the tap, then flips isfollow and redraws the list. Nothing at the top of onClick asks how long ago the previous tap came: the method goes straight to the isfollow test. Because the bean is flipped during the first tap, the second one always finds the opposite state waiting for it.

Take a logged-in user and a bean whose isfollow is "0", with taps at 10000 ms and 10200 ms. Today the first tap counts as not followed, so it follows and leaves isfollow at "1". The second tap, 200 ms later, sees "1" and unfollows, leaving "0". The person wanted to follow and ends up not following, after two calls to onFollowClick. If those calls turn into asynchronous requests, which is probable, they might even reach the server in the wrong order and leave the button disagreeing with the server. With the new check, the first tap is remembered with its time, the second is 200 ms old against a window of 800, and onClick returns at once. isfollow stays "1" and onFollowClick runs once.

The logged-out case has the same shape. An empty uid starts LoginActivity, and a second tap that lands before the new screen covers the list starts it again. That leaves two login screens to get through, unless the activity's launch mode happens to prevent it. If I put the check ahead of everything else in onClick, it covers this case as well as both directions of the toggle, and I don't need a copy of it in each branch.

The main question is where to keep the memory of the last tap. An instance field looks natural, but the listener holds a single recommendUser and the list is redrawn after every toggle. The adapter probably builds a new listener when it binds a row, so an instance field would likely be empty again by the time the second tap arrives. I therefore keep the state in static fields. They hold only the user's id as text and a long, so no fragment, view or activity is kept alive by them. Click handlers run on the main thread, so no locking is needed.

The other obvious route is to disable the tapped view and enable it again after a delay. I don't like that here, because rows in a list are usually recycled: the view I disabled could belong to another user before the delay is over, and a rebind might not restore the enabled flag. It would also need a delayed callback that can outlive the screen. Comparing ids and times has neither problem.

The check is per user on purpose. Working down a list of recommendations and following several people quickly is normal use, so a global lockout would swallow real taps. I remember only the most recent tap, which means that going from user A to user B and back to A inside the window lets the third tap through. That is not an accidental double tap, so I accept it rather than keep a growing map of ids. I compare the ids through String.valueOf, so the comparison doesn't depend on the declared type of the field and doesn't fail if the id is null.

For the clock I use SystemClock.elapsedRealtime, since it doesn't jump when the wall time is changed. A backwards jump of the wall clock could otherwise make the button appear dead for a long time. The window is 800 ms: long enough for a nervous double tap, short enough that someone who really wants to undo isn't kept waiting. The comparison is strict, so in the example a tap at 10800 ms is accepted and unfollows as it does now. Dropped taps are not remembered, so somebody who keeps tapping isn't locked out for as long as they go on; one tap gets through each time the window has passed.

One consequence should be stated openly: a deliberate undo within 800 ms is ignored too, with no message, and an ignored tap also skips the statistics call at the end of the handler. I think that is right, because nothing has changed that would deserve counting. The constructor keeps its signature, so whatever creates the listener needs no change. The class comment does need a sentence about the dropped tap, since its description would otherwise be incomplete.

A test should pin down that two taps 200 ms apart on one user give a single onFollowClick and isfollow "1", and that the same pair while logged out starts LoginActivity once. It should also show that taps on two users 200 ms apart both go through, and that a tap exactly 800 ms after the first one toggles back. The second tap should come through a fresh listener for the same user, because that is the case an instance field would miss. Since the state is static, each case needs its own user id or enough clock advance to stay independent of the others.

@@ -2,11 +2,14 @@
  * Toggles following of one recommended user when its button is tapped. Both directions first need
  * a logged-in user; an empty uid starts LoginActivity for result code 20 and shows a toast
  * instead. Otherwise it calls onFollowClick with the state from before the tap, flips isfollow in
- * the bean and redraws the list.
+ * the bean and redraws the list. A repeated tap on the same user within REPEAT_TAP_WINDOW_MS is
+ * dropped before any of this, so that an accidental double tap does not take back the change it
+ * has just made or open the login screen twice.
  */
 package com.belvitia.blog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -18,6 +21,15 @@
 import com.belvitia.utils.CommonUtils;
 
 class RecommendFollowClickListener implements OnClickListener {
+	/** How long, in milliseconds, further taps on the same user are ignored. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+	// The last accepted tap. These are static because a redraw of the list may give the row a
+	// new listener, and the second half of a double tap would then not find an instance field
+	// filled. Only touched from onClick, on the main thread.
+	private static String lastTapUserId;
+	private static long lastTapTime;
+
 	private final BlogTabFragment.RecommendUserAdapter adapter;
 	private final RecommendUserBean recommendUser;
 
@@ -29,6 +41,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the login test too, so a double tap opens only one login screen.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatTap(now)) {
+			return;
+		}
+		rememberTap(now);
 		// A null isfollow, or any value other than "1", counts as not followed and takes the
 		// follow path further down.
 		if (recommendUser.isfollow != null
@@ -77,4 +95,22 @@
 				adapter.fragment.getResources().getString(
 						R.string.umeng_weibo_recommenduser_addconcern));
 	}
+
+	/**
+	 * Tells whether the last accepted tap was on this same user and is still within the window.
+	 * Taps on different users in quick succession are never repeats.
+	 */
+	private boolean isRepeatTap(long now) {
+		return String.valueOf(recommendUser.id).equals(lastTapUserId)
+				&& now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Starts a new window for this user. Dropped taps do not come here, so steady tapping
+	 * cannot keep the button locked.
+	 */
+	private void rememberTap(long now) {
+		lastTapUserId = String.valueOf(recommendUser.id);
+		lastTapTime = now;
+	}
 }
